The recording handler loses track of a start request that is still in progress. Ending it before the service has connected, say from onDestroy, leaves the binding registered, and the prompt can later open over a dead activity. Calling start again while the capture prompt is open tears the session down and shows a second prompt. A late prompt result is applied to whatever session happens to be bound. Calling initialize with a new activity makes a later unbind go through the wrong context. Each start request should hold exactly one binding and one prompt, and be cleaned up fully in every case.

Today the handler tracks its relationship with the service through one flag, mBound, set in onServiceConnected and cleared in onServiceDisconnected or in endRecordingService. Starting is asynchronous. bindToScreenRecordingServiceAndStartRecording calls startForegroundService or startService, then bindService, and returns. Some time later the connection callback either reuses a held projection through shareScreen or casts mContext to an Activity and launches the capture prompt. Between bindService and the callback, and again between the prompt and onActivityResult, there is a window. In that window the single flag says nothing useful.

The first consequence shows in endRecordingService, which acts only when mBound is true. Say the host calls startRecording and then onDestroy before onServiceConnected has arrived. mBound is still false, so nothing happens. The bind stays registered on the activity, and when the connection lands it calls startActivityForResult on an activity that is already being torn down. The same gap follows onServiceDisconnected. mBound goes false, but the binding is still registered with the system, and until the service reconnects no call will release it.

The second is a repeated start while the prompt is on screen. The connection is up, so mBound is true, and startRecording calls endRecordingService, which ends the service and unbinds. It then binds again, and the new connection shows a second prompt. Whichever prompt answers first is then forwarded to the new service, because onActivityResult only asks whether mBound is true. It never asks whether the result belongs to a prompt this session is waiting for. A result arriving after the session has already started via shareScreen would likewise be pushed into the service a second time.

The third is initialize. HCFramework calls it with the host activity, and it simply overwrites mContext. If the activity is replaced while a session is bound, the next endRecordingService calls unbindService on the new context. That context never registered the connection, so the unbind cannot succeed.

All of these come from the same missing piece: the handler does not know which phase the current start request is in. I want an explicit session state with four values. NONE means nothing is registered. BINDING means bindService has been called and no decision has been taken yet. AWAITING_CONSENT means the prompt is open. STARTED means the service has either reused a projection or received a grant. I keep mBound with its present meaning, a live connection with a usable service reference. The file header says it gates every control call, and changing that gating would change what pause, resume, stop, save and isRecording do for callers. The new state sits beside mBound and only governs starting, prompting and teardown.

I considered two more booleans instead, one for "bind registered" and one for "prompt open". The phases are exclusive and follow in order, though, and an enum makes the impossible combinations impossible. A private nested enum also keeps it out of the public surface.

The rule that makes teardown correct is that any state other than NONE means a bind is registered on mContext. So the state becomes BINDING right after bindService, whatever that call returns, since the platform expects unbindService even when bindService reports failure. endRecordingService splits its two jobs. It ends the service only when mBound is true, because only then is screenRecordingService usable. It unbinds whenever the state is not NONE. Afterwards it always resets mBound, the state and any held grant, so repeated calls remain harmless as the doc comment promises. I leave out stopping a service that never connected. Stopping a foreground-started service before it has reached startForeground is fragile on some platform versions, and the leak being fixed is the binding itself.

In the connection callback, the reuse branch now sets STARTED before shareScreen, and the prompt branch sets AWAITING_CONSENT before launching. If the callback fires while the state is already AWAITING_CONSENT, the system has reconnected during the prompt. In that case it must not open another prompt. Once mBound is set it only delivers a grant that arrived during the gap, if there is one, and otherwise keeps waiting. That also replaces today's behaviour, where a grant arriving while disconnected is silently dropped. Now it is reported to Unity at once and held until the service is back, and a shared private helper forwards it and marks the session started. A reconnection after STARTED keeps going through the existing branches as before.

onActivityResult first checks the request code as it does now. It then ignores, with a warning in the log, any result that comes while the state is not AWAITING_CONSENT. Denials inside a real prompt still send false and end the session. Grants send true and are delivered with Activity.RESULT_OK, which is the only code that can reach that point, so the service sees the same arguments it gets today.

startRecording returns early when the state is BINDING or AWAITING_CONSENT. canStartRecording still runs first, so unsupported devices and a missing context behave as before, and a start after STARTED still ends the old session and binds anew. There is a risk of a prompt whose result never comes back, for instance when the host activity is recreated and the result is not forwarded, which would leave the session stuck waiting. To cover that, initialize ends the current session through the old context whenever it is handed a different one. That is also what makes the unbind go to the context that registered it. onDestroy, save and delete all still go through endRecordingService and reset the state as well.

Worked through with values, take initialize(activity), then startRecording, then onDestroy before the connection. Today mBound is false, so nothing is unbound and the prompt appears later. With the state in place it is BINDING, so unbindService runs, the state becomes NONE, and no callback follows. Now take a connected session showing the prompt, then startRecording again. Today mBound is true, the service is ended and rebound, and a second prompt opens. With the state in place it is AWAITING_CONSENT and the call returns without touching anything. Finally, take onActivityResult(1, RESULT_OK, data) after saveRecording has ended the session. Today mBound is false and the result is dropped. With the state in place it is NONE, the result is ignored, and the warning names why.

The header comment says startRecording always tears down and rebinds, which stops being true, so it gains the in-flight exception. The endRecordingService and onActivityResult doc comments are rewritten to match. The inline note about dropped grants now describes holding them. The comment about projections being cleared after stopRecording stays accurate.

For tests, I would pin the following. onDestroy straight after startRecording unbinds the connection even though onServiceConnected never ran. A second startRecording during the prompt issues no second bind or prompt. A prompt result arriving in NONE or STARTED reaches neither Unity nor the service. A grant during a disconnect is forwarded exactly once on reconnect. initialize with a new activity unbinds through the previous one. The existing sequence of start, isRecording, stop, save and then canUseRecording returning false should pass unchanged.

@@ -3,8 +3,9 @@
  * screen-capture prompt result and runtime permission results from the host activity. initialize
  * must be given an Activity before anything else, since the connection callback casts the context
  * to launch the capture prompt. startRecording tears down any bound service, then starts and binds
- * a new one. Once connected, an existing projection is reused; otherwise the prompt is shown and
- * its result must be forwarded to onActivityResult. The mBound flag and the service reference,
+ * a new one, unless an earlier start is still binding or waiting on the prompt. Once connected, an
+ * existing projection is reused; otherwise the prompt is shown and its result must be forwarded to
+ * onActivityResult. The mBound flag and the service reference,
  * both set by the connection, gate every later control call.
  */
 package com.alvolor.hcframework.screenrecording;
@@ -30,6 +31,20 @@
     private boolean mBound = false;
     private Context mContext = null;
     private ScreenRecordingService screenRecordingService;
+    /**
+     * Where the current start request stands. Anything other than NONE means a bind is registered
+     * on mContext and must be released with unbindService, whether or not the service has
+     * connected yet.
+     */
+    private enum SessionState {
+        NONE,
+        BINDING,
+        AWAITING_CONSENT,
+        STARTED
+    }
+    private SessionState mSessionState = SessionState.NONE;
+    // A grant that arrived while the connection was down, held until the service reconnects.
+    private Intent mPendingConsentData = null;
     private static volatile ScreenRecordingHandler instance = null;
     /**
      * Throws once an instance exists, so only getInstance's first call can create the object.
@@ -62,19 +77,32 @@
         return getInstance();
     }
 
+    /**
+     * A session bound through an earlier context is ended first, since only the context that bound
+     * the service can unbind it.
+     */
     public void initialize(Context context){
+        if (mContext != null && mContext != context) {
+            endRecordingService();
+        }
         this.mContext = context;
     }
 
     /**
      * The host activity must forward its results here. Only the capture prompt's request code is
-     * handled. A denial reports false and ends the service, while a grant is passed on so the
-     * service can build its projection.
+     * handled, and only while the current session is waiting on its prompt; a late result after
+     * the session has ended or already started is ignored. A denial reports false and ends the
+     * service, while a grant is reported and passed on so the service can build its projection.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
 
         if (requestCode != PERMISSION_CODE) return;
+
+        if (mSessionState != SessionState.AWAITING_CONSENT) {
+            Log.w(TAG, "Screen Cast result ignored, no prompt is outstanding");
+            return;
+        }
 
         if (resultCode != Activity.RESULT_OK) {
             Log.e(TAG, "Screen Cast Permission Denied");
@@ -82,12 +110,24 @@
             endRecordingService();
             return;
         }
-        // If the connection dropped before the prompt returned, a grant is neither reported nor
-        // forwarded.
+        sendRecordingPermissionUnityMessage(true);
+        // If the connection dropped before the prompt returned, the grant is held and forwarded
+        // when the service reconnects.
         if(mBound) {
-            sendRecordingPermissionUnityMessage(true);
-            screenRecordingService.onActivityResult(resultCode, data);
-        }
+            deliverConsent(data);
+        }
+        else {
+            mPendingConsentData = data;
+        }
+    }
+
+    /**
+     * Hands a granted prompt result to the connected service and marks the session as started.
+     */
+    private void deliverConsent(Intent data){
+        mSessionState = SessionState.STARTED;
+        mPendingConsentData = null;
+        screenRecordingService.onActivityResult(Activity.RESULT_OK, data);
     }
 
     public void onRequestPermissionsResult(int requestCode,
@@ -120,6 +160,9 @@
             mContext.startService(intent);
         }
         mContext.bindService(intent, connection, Context.BIND_AUTO_CREATE); //Binding to the service!
+        // The bind is registered whatever bindService returns and must be released with
+        // unbindService, so the session counts as binding from here on.
+        mSessionState = SessionState.BINDING;
     }
 
     /**
@@ -133,12 +176,23 @@
             screenRecordingService = binder.getService(); //Get instance of the service
             mBound = true;
 
+            // A reconnection while the prompt is open does not show a second prompt; a grant that
+            // came in during the gap is forwarded now instead.
+            if (mSessionState == SessionState.AWAITING_CONSENT) {
+                if (mPendingConsentData != null) {
+                    deliverConsent(mPendingConsentData);
+                }
+                return;
+            }
+
             // A projection still held from an earlier session skips the prompt; after
             // stopRecording it is cleared, so the next start prompts again.
             if(screenRecordingService.getMediaProjection() != null) {
+                mSessionState = SessionState.STARTED;
                 screenRecordingService.shareScreen();
             }
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mSessionState = SessionState.AWAITING_CONSENT;
                 ((Activity) mContext).startActivityForResult( // call onActivityResult()
                         screenRecordingService.getProjectionManager().createScreenCaptureIntent(),
                         PERMISSION_CODE);
@@ -158,10 +212,14 @@
 
     /**
      * Any bound service is ended first, so each start goes through a new bind and connection
-     * callback.
+     * callback. A call made while a start is still binding or waiting on the prompt is ignored, so
+     * the pending prompt is not torn down and a second one is not shown.
      */
     public void startRecording(){
         if (!canStartRecording()){
+            return;
+        }
+        if (mSessionState == SessionState.BINDING || mSessionState == SessionState.AWAITING_CONSENT){
             return;
         }
         //end old recording service if needed
@@ -244,15 +302,21 @@
     }
 
     /**
-     * Does nothing unless bound, so repeated calls are harmless. mBound is cleared here because
-     * unbinding does not trigger onServiceDisconnected.
+     * Ends the service when connected and releases the bind whenever one is registered, including
+     * before the connection callback has arrived or after a disconnect. The session then returns
+     * to NONE, so repeated calls are harmless. mBound is cleared here because unbinding does not
+     * trigger onServiceDisconnected.
      */
     private void endRecordingService(){
         if(mBound){
             screenRecordingService.endService();
+        }
+        if(mSessionState != SessionState.NONE){
             mContext.unbindService(connection);
-            mBound = false;
-        }
+        }
+        mBound = false;
+        mSessionState = SessionState.NONE;
+        mPendingConsentData = null;
     }
 
     /**
